The IOU list test is one long method in which every check depends on the steps before it. If the status filter breaks, nothing is learned about the date bound or about opening a signed IOU. Some behaviour is also never checked: that clearing the first date leaves the list alone until search is pressed, that clearing it works with no status chosen, and that choosing 全部 restores this month's IOUs after an empty result. Each behaviour should be checked independently from a freshly opened list, and every present check must be kept.

The whole walk through the IOU list sits in one method, iousAreFilteredAndASignedOneOpensItsPage. It signs in, opens the list, waits for two rows, reads the title, filters by 未签署, clears the first date bound, searches, taps a row, chooses 全部 and taps another row. Each step takes over the state the previous one left. An assertion that fails near the top therefore hides everything after it, and the method name in a report says little about which behaviour broke.

The order also leaves gaps. The date bound is only ever cleared while 未签署 is in force, so nothing shows that clearing it works on the list as first opened. A comment says that clearing only changes the field and that the search button must be pressed to reload, but no assertion backs this up. And 全部 is only chosen after the bound has been cleared, so nothing shows that it brings back the two rows of the entry state.

The second gap is easy to see with values. Under the present lines the count goes from two on entry to zero under 未签署, then to one after clear and search, then to three under 全部. If the clear button started a reload by itself, the count would still reach one, because the search press follows straight after and the only wait is for the final value. The comment would be wrong and the method would stay green.

I split the method into cases that each start from a newly opened list. Five seem right: the entry state, the cleared date with no filter, the filter lifted again within the month, the unsigned IOU, and the signed IOU. The alternative is to keep the single walk and put more assertions between its steps. That is shorter, but it makes the chain longer, and the chain is the real trouble. It also could not reach the clear-without-filter state without yet another round of filter changes.

The common opening goes into openIous, which signs in, opens the menu entry, checks that the activity is an IouManagerActivity and waits for the two rows. Those two checks then run at the start of every case instead of once. I prefer a plain call over moving this into setUp, because the cases need the activity as a local that lambdas can capture, and because a failure to open the list then shows up inside the case that asked for it.

Clicks need care. The present comment says ButterKnife ignores a second click until the main looper has run, and choose idles before its click for that reason. A case that begins by clicking the clear button does not go through choose, so openIous idles once before it returns. waitFor probably runs the looper anyway, but I would rather not have the first click depend on that.

Clear followed by search is needed by two cases, so it becomes searchWithoutFirstDate, with an idle before each click. The remark about ButterKnife moves there, since that is where the two clicks now meet. The comment in choose points at the test idling between its own clicks, which stops being accurate once the helper does it, so it has to name the helper instead.

The cleared-date case does not use that helper, because the interesting moment lies between the two clicks. It clears the date, gives the looper a second, and expects the count still to be two. Then it presses search and waits for three. With a clear button that reloaded by itself, the middle assertion would see three and fail, provided the reload arrived in time. That proviso matters: advancing the looper does not guarantee that a background response has come in, so this is a good guard but not a proof.

The filter case covers the return trip: 未签署 gives the 没有数据 toast and zero rows, and 全部 then has to give two, not three, because the first date bound is still in place. Two is the right number if the list opens with no status restriction, which the entry count and the existing comment about the excluded IOU both suggest. Waiting for the toast before choosing again matters, since otherwise two reloads could overlap and the empty answer might land last.

The unsigned case keeps the present sequence as it stands: filter, empty result, clear and search, one row with its client name, the tap, and then 全部 giving three rows. I keep that last step here deliberately. It is the only place where the filter changes after the bound has been cleared, so it shows that changing the status does not bring the old bound back. Dropping it because another case also reaches three would lose that.

The signed case gets there by a shorter route. It opens the list, searches without the first date, waits for three rows and goes on from the client name at position 1. The position should be the same as before, because the conditions are the same as after 全部: no first bound and every status. This again takes the opening status to be equal to 全部. If that were wrong, the wait for three rows would fail before any row was tapped, so the mistake would show itself clearly.

Waits on a count only mean something when the count changes. Each one here moves to a different value: two to three, zero to two, zero to one, one to three. The only count expected to stay put, after clearing alone, is read with assertEquals after the idle and not through waitFor, which would be satisfied at once. The header comment says that each count waits for the reload, so it needs to be narrowed to the counts that a reload changes, and it should say that the cases are independent.

The cost is five sign-ins where there is one today, which makes the class somewhat slower. I accept that for cases that can fail separately. The old method name goes away, so anything that selects it by name would have to choose one of the new names; the signatures of choose, rows and tapRow stay as they are for any other test that borrows them.

@@ -1,9 +1,10 @@
 /*
  * Walks the IOU list reached through the rb_one tab's 欠条管理 menu. It checks the rows shown on
  * entry, the status filter and its empty result, and what clearing the first date bound brings
- * back. It also checks which rows open a page when tapped. The helpers reach the list's adapter
- * and the filter popups through Robolectric shadows, and each count waits for the asynchronous
- * reload.
+ * back. It also checks which rows open a page when tapped. Each case signs in and opens the list
+ * for itself, so none rests on what another left behind. The helpers reach the list's adapter and
+ * the filter popups through Robolectric shadows, and each count that an asynchronous reload
+ * changes is waited for.
  */
 package com.solrinix.app;
 
@@ -51,14 +52,24 @@
         AppDriver.stop(server);
     }
 
+    /** Signs in, opens the list and waits for the two IOUs it shows on entry. */
+    static Activity openIous() {
+        Activity ious = AppDriver.openMenu(AppDriver.openTab(AppDriver.signIn("zhangsan", "123456"), R.id.rb_one), "欠条管理");
+        assertTrue(ious instanceof IouManagerActivity);
+        assertTrue(AppDriver.waitFor(() -> rows(ious).getItemCount() == 2));
+        // Leaves no looper work pending that could make the case's first click go unheard.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ious;
+    }
+
     static IouManagerAdapter rows(Activity a) {
         return (IouManagerAdapter) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter();
     }
 
     /** Taps a filter and the choice with the given text in its popup. */
     static void choose(Activity a, int filter, String choice) {
-        // Pending main-looper work runs before the click, for the same reason the test idles
-        // between its own clicks.
+        // Pending main-looper work runs before the click, for the same reason
+        // searchWithoutFirstDate idles between its clicks.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(filter).performClick();
         // The popup is taken as the latest one the application showed, so nothing else may open a
@@ -67,6 +78,15 @@
         // The choices may fill in after the popup shows, hence the wait for the text.
         assertTrue(AppDriver.waitFor(() -> AppDriver.findText(popup, choice) != null));
         AppDriver.findText(popup, choice).performClick();
+    }
+
+    /** Clears the first date bound and presses search, which is what reloads the list. */
+    static void searchWithoutFirstDate(Activity a) {
+        // ButterKnife ignores a second click until the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.iv_clear_date1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_search).performClick();
     }
 
     static void tapRow(Activity a, int position) {
@@ -78,23 +98,45 @@
     }
 
     @Test
-    public void iousAreFilteredAndASignedOneOpensItsPage() {
-        Activity ious = AppDriver.openMenu(AppDriver.openTab(AppDriver.signIn("zhangsan", "123456"), R.id.rb_one), "欠条管理");
-        assertTrue(ious instanceof IouManagerActivity);
+    public void entryShowsThisMonthsIous() {
+        Activity ious = openIous();
+        assertEquals("欠条管理", AnalysisChartTest.text(ious, R.id.tv_title));
+    }
+
+    @Test
+    public void clearingTheFirstDateCountsOnlyOnSearch() {
+        Activity ious = openIous();
+        ious.findViewById(R.id.iv_clear_date1).performClick();
+        // Clearing only changes the field, so the rows of the entry state stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows(ious).getItemCount());
+
+        ious.findViewById(R.id.btn_search).performClick();
+        assertTrue(AppDriver.waitFor(() -> rows(ious).getItemCount() == 3));
+    }
+
+    @Test
+    public void choosingAllStatesBringsTheMonthBack() {
+        Activity ious = openIous();
+        choose(ious, R.id.tv_iouStatus, "未签署");
+        assertTrue(AppDriver.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, rows(ious).getItemCount());
+
+        // The first date bound still holds, so two IOUs return and not all three.
+        choose(ious, R.id.tv_iouStatus, "全部");
         assertTrue(AppDriver.waitFor(() -> rows(ious).getItemCount() == 2));
-        assertEquals("欠条管理", AnalysisChartTest.text(ious, R.id.tv_title));
+    }
+
+    @Test
+    public void anUnsignedIouIsFoundButOpensNoPage() {
+        Activity ious = openIous();
 
         choose(ious, R.id.tv_iouStatus, "未签署");
         // An empty result shows a 没有数据 toast and leaves the list with zero rows.
         assertTrue(AppDriver.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, rows(ious).getItemCount());
 
-        // ButterKnife ignores a second click until the main looper has run
-        ious.findViewById(R.id.iv_clear_date1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the date only changes the field; the search button must be pressed to reload
-        // the list.
-        ious.findViewById(R.id.btn_search).performClick();
+        searchWithoutFirstDate(ious);
         assertTrue(AppDriver.waitFor(() -> rows(ious).getItemCount() == 1));
         assertEquals("邕宁快修", rows(ious).getData().get(0).getClientName());
         tapRow(ious, 0);
@@ -106,6 +148,13 @@
         choose(ious, R.id.tv_iouStatus, "全部");
         // With date1 cleared and 全部 chosen, three IOUs come back against two on entry, so the
         // cleared bound had excluded one.
+        assertTrue(AppDriver.waitFor(() -> rows(ious).getItemCount() == 3));
+    }
+
+    @Test
+    public void aSignedIouOpensItsPage() {
+        Activity ious = openIous();
+        searchWithoutFirstDate(ious);
         assertTrue(AppDriver.waitFor(() -> rows(ious).getItemCount() == 3));
         assertEquals("南宁宏远物流", rows(ious).getData().get(1).getClientName());
         tapRow(ious, 1);
